The video player tests never check that playback waits for the mobile-network prompt. A player that starts the video before the user answers, or despite a refusal or being offline, would still pass. The tests should verify that no video is started in those cases.

The first test builds the player, accepts the prompt, idles the looper and only then searches the decor view for the VideoView and asserts it is in ShadowVideoView.START. The refuse helper presses a prompt button, checks that the player is finishing, and returns the "result" extra, which the test then checks is "failed". Neither test looks at the VideoView before the prompt is answered or after it is declined. So a player that calls start() in onCreate and shows the prompt only as decoration would still pass the first test. A player that starts the video and then finishes with "failed" would pass the second.

I want a small shared assertion, assertNotPlaying, that finds the VideoView with the existing find helper and fails if its shadow state is START. find returns null when the tree holds no VideoView, and the player may well build the view only after the prompt is accepted. So a missing view counts as "not playing" rather than as a failure. I could copy the two lines into each test instead, but the helper keeps the null rule in one place. It also gives the failure a clear message.

Two places use the check. In the first test it runs right after the prompt is fetched and before the positive click. That pins down that playback waits for consent, while the existing START assertion after the click still proves that it then begins. In refuse it runs after the isFinishing check, so both the declined case and the offline-accepted case must leave the video unstarted. Take a player that starts too early. Today the first test passes, because the state is START after the click either way. With the check, it fails before the click with "video started before the prompt was accepted". Take a player that finishes normally with no VideoView at all. find gives null and the check passes, so today's outcomes stay the same.

Stopping or never preparing the view gives a state other than START, which is what a correct player should produce. The refuse javadoc has to mention the new check so that it stays accurate.

@@ -72,6 +72,8 @@
         Intent start = shadowOf(works).getNextStartedActivity();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Playback has to wait for the user to accept the mobile-network prompt.
+        assertNotPlaying(player);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive click posted, before the decor view is
         // searched for the VideoView.
@@ -91,9 +93,19 @@
     }
 
     /**
+     * Fails if the player holds a VideoView that has been started; a player that has no VideoView
+     * yet counts as not playing.
+     */
+    static void assertNotPlaying(VideoPlayerActivity player) {
+        VideoView video = find(player.getWindow().getDecorView());
+        assertTrue("video started before the prompt was accepted",
+                video == null || shadowOf(video).getCurrentVideoState() != ShadowVideoView.START);
+    }
+
+    /**
      * Builds the player straight from an explicit intent that carries VIDEO as data, presses the
-     * given prompt button, checks that the player is finishing, and returns the "result" extra of
-     * its result intent.
+     * given prompt button, checks that the player is finishing without having started the video,
+     * and returns the "result" extra of its result intent.
      */
     static String refuse(int button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).setData(Uri.parse(VIDEO));
@@ -101,6 +113,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
+        assertNotPlaying(player);
         return shadowOf(player).getResultIntent().getStringExtra("result");
     }
 
